The share panel always places every share icon in one row, and each icon gets an equal slice of that row. A panel with many share types, like the full share view, squeezes its icons into ever narrower cells, and nothing lets a screen ask for a grid instead. I want to be able to set a maximum number of icons per row, with an optional gap between rows. Icons beyond that count should wrap into new rows, and every icon should keep the same width, including those in a short last row. Changing either setting after the icons are shown should rebuild them. Panels that set nothing must look exactly as they do today.

Today `addShareItemView` creates one `ImageView` per share type and adds it straight to `shareItemContainer`. Its layout params are width `MATCH_PARENT` with weight 1. The comment there says this splits the row equally when the container is a horizontal LinearLayout, so the container is probably exactly that. The consequence is built in: the width of every icon is the row width divided by the number of types passed to `setShareType`. The full share view passes a list that starts at 1 and probably runs to five or more entries, so each cell gets small. There is no way to spread the icons over more than one line.

The missing piece is a column count. Once a row holds that many items, the next item should start a new row. I want this to work with whatever container the layout supplies, and I do not want to touch its orientation. So instead of re-parenting icons or flipping `shareItemContainer` to vertical, I give the container a single child when a column count is set. That child is a vertical LinearLayout that holds horizontal rows. The container keeps its own orientation, and its one child fills its width, so the grid fills the space the single row used to fill. A subclass that supplies its own `shareLayout()` with a differently typed container still works, because I add the child with plain `ViewGroup.LayoutParams` and let the container convert them.

The other route the code suggests is to read the container's orientation, switch it to vertical when wrapping, and restore it later. That means remembering state that belongs to the layout file, and it only works if the container really is a LinearLayout. The wrapper avoids both problems.

For the rows themselves I keep `addShareItemView` almost as it is, because subclasses may override it and the click wiring inside it must not change. Only the final `addView` call changes. It now asks a private helper for the parent of the next item. With no column count, the helper returns `shareItemContainer`, so the default path is the same call as today. With a count, it lazily creates the vertical wrapper. It also starts a new horizontal row whenever there is no current row or the current row already has `shareColumnCount` children. Each new row after the first gets `shareRowSpacing` as its top margin.

Equal widths in the last row need care. Because every icon uses weight 1, a last row with fewer items than the column count would stretch those items wider than the icons above them. I pad that row with plain `View` placeholders that use the same `MATCH_PARENT`, weight 1 params. Then each row divides its width by the column count. The placeholders have no click listener, so they cannot reach the handlers or `onShareClickListener`.

The padding can only be added once all items exist. That is why I pull the build sequence into one private method. It empties the container, forgets the wrapper and current row, runs `addShareItems`, and then pads the last row. `setShareType` calls it in place of its own `removeAllViews` and `addShareItems` pair. Forgetting the two row references matters: after `removeAllViews` they would point at detached views, and the next item would land in a row that is no longer on screen.

`setShareType` keeps its early return for a null or empty list, and it still copies the list into the field before building. Its comment said the container is emptied first. I reword it to say the icons are rebuilt from scratch, which stays true in both modes.

There are two public setters. The column count setter clamps negative values to 0, so 0 or less means no limit, as today. The spacing setter clamps negative pixel values to 0. Each returns early if the value does not change. Otherwise it stores the value and rebuilds only when `shareTypes` already holds something. Before the first `setShareType` there is nothing to rebuild, and the next `setShareType` will use the new values. These are the names callers have to use, so they follow the existing `setSourceType` style and have Chinese javadoc like their neighbours.

Order of construction matters here. `initView` runs inside the base constructor and creates `shareTypes` before calling `configShareViewType`. The new int fields have no initializers and default to 0. So a subclass that sets a column count from `configShareViewType` finds `shareTypes` empty and just stores the value. That is fine. The two LinearLayout references also start out null, which the helper expects.

Take types 1, 2, 3, 4, 5 as an example. Under the present lines, and under the new lines with no column count, the container gets five ImageViews and each takes a fifth of the width. With a column count of 3, the container gets one vertical layout holding two rows. The first row has the icons for 1, 2 and 3. The second has 4, 5 and one blank placeholder. Every icon is a third of the width, and the second row sits `shareRowSpacing` pixels below the first. Clicking icon 4 still calls `onShareItemClick(4)`, then the first handler whose `canHandle(4)` is true, then `onChangeListener(4, sourceType)`, exactly as before.

One edge case is a column count larger than the number of types, say 4 with three types. That gives a single row of three icons and one blank, so each icon is a quarter wide rather than a third. I accept this because it keeps icon widths consistent as the list changes, which is what a grid is for. Callers that want today's look simply do not set a count. With a count equal to the type count, there is one full row and no padding, which matches today's single row except that a wrapper sits in between.

Calling `setShareColumnCount(3)` and then `setShareColumnCount(0)` after icons are shown rebuilds straight into the container and drops the wrapper, because the rebuild empties the container first. An empty list passed to `setShareType` still leaves whatever is shown in place, in either mode.

The only caller-visible additions are the two setters and the wrapped layout when a count is set. The click order, listener signatures, constructors and `addShareItemConfig` do not change, so the shown users, including the full share view's `setShareType` call and the overridden `configShareViewType` and `onShareItemClick`, compile and behave as they do now. The header comment gains a sentence about wrapping. The layout comment in `addShareItemView` now says that "the row" may be the container or one of the wrapped rows.

A test should pin down a few things. With no count, `shareItemContainer` holds exactly one child per type. With a count of 3 and five types, it holds one child with two rows, with child counts 3 and 3, and the last child is a non-clickable placeholder. Calling `setShareType` twice does not accumulate rows. Changing the count after display rebuilds the layout. Changing it before any types are set does not throw and takes effect on the next `setShareType`.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of share icons from a type-to-icon table and passes each icon click to the first
- * matching handler and then to the share listener. The constructor inflates the layout, creates
- * the empty collections and wires the cancel button. It then asks the subclass to fill the icon
- * table, and setShareType later builds the icons from that table. Handlers, the source type and
- * both listeners are read only when a click happens, so they may be set before or after the icons
- * exist.
+ * Builds share icons from a type-to-icon table and passes each icon click to the first matching
+ * handler and then to the share listener. The constructor inflates the layout, creates the empty
+ * collections and wires the cancel button. It then asks the subclass to fill the icon table, and
+ * setShareType later builds the icons from that table. By default all icons share one row; when a
+ * column count is set they wrap into rows of that many, the last row padded with blanks so every
+ * icon keeps the same width. Handlers, the source type and both listeners are read only when a
+ * click happens, so they may be set before or after the icons exist.
  */
 package com.cytavel.bundlelibrary.share.shareView;
 
@@ -38,6 +39,14 @@
 
     protected OnCloseClickListener onCloseClickListener;
 
+    private int shareColumnCount;//每行最多显示的分享数量，小于等于0时全部显示在一行
+
+    private int shareRowSpacing;//多行显示时行与行之间的间距，单位px
+
+    private LinearLayout shareRowsLayout;//多行显示时承载所有行的纵向容器
+
+    private LinearLayout currentShareRow;//当前正在填充的行
+
     public interface OnShareClickListener{
 
         void onChangeListener(int shareType,int sourceType);
@@ -92,6 +101,18 @@
 
     }
 
+    /**
+     * 清空容器并按当前的每行数量重新生成所有分享项
+     */
+    private void rebuildShareItems() {
+        // The row references point into the views about to be removed, so they are dropped too.
+        shareItemContainer.removeAllViews();
+        shareRowsLayout = null;
+        currentShareRow = null;
+        addShareItems();
+        fillLastShareRow();
+    }
+
     private void addShareItems(){
         for (int i = 0; i < shareTypes.size(); i++) {
             Integer type = shareTypes.get(i);
@@ -117,12 +138,11 @@
         if(shareTypes == null || shareTypes.size() == 0){
             return;
         }
-        // The list is copied into the field and the container is emptied first, so repeated calls
-        // replace the icons instead of appending to them.
+        // The list is copied into the field and the icons are rebuilt from scratch, so repeated
+        // calls replace the icons instead of appending to them.
         this.shareTypes.clear();
         this.shareTypes.addAll(shareTypes);
-        shareItemContainer.removeAllViews();
-        addShareItems();
+        rebuildShareItems();
     }
 
     /**
@@ -139,6 +159,40 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * 配置每行最多显示的分享数量，超出时换行显示；小于等于0表示不限制，全部显示在一行
+     * @param columnCount 每行最多显示的分享数量
+     */
+    public void setShareColumnCount(int columnCount) {
+        int count = Math.max(columnCount, 0);
+        if (count == shareColumnCount) {
+            return;
+        }
+        shareColumnCount = count;
+        refreshShareItems();
+    }
+
+    /**
+     * 配置多行显示时行与行之间的间距，只在设置了每行数量时生效
+     * @param spacingPx 行间距，单位px
+     */
+    public void setShareRowSpacing(int spacingPx) {
+        int spacing = Math.max(spacingPx, 0);
+        if (spacing == shareRowSpacing) {
+            return;
+        }
+        shareRowSpacing = spacing;
+        refreshShareItems();
+    }
+
+    private void refreshShareItems() {
+        // Nothing is shown yet; the next setShareType builds with the new settings.
+        if (shareTypes.isEmpty()) {
+            return;
+        }
+        rebuildShareItems();
     }
 
     /**
@@ -149,8 +203,8 @@
     protected void addShareItemView(final int type,int res) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(res);
-        // Width MATCH_PARENT with weight 1 gives each item an equal share of the row when the
-        // container is a horizontal LinearLayout.
+        // Width MATCH_PARENT with weight 1 gives each item an equal share of its row, whether that
+        // row is the container itself (a horizontal LinearLayout) or one of the wrapped rows.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(new OnClickListener() {
@@ -179,7 +233,49 @@
 
             }
         });
-        shareItemContainer.addView(imageView);
+        obtainShareItemParent().addView(imageView);
+    }
+
+    /**
+     * 获取新分享项应加入的父容器：不限制每行数量时为分享容器本身，否则为当前未满的行，行满时新建一行
+     */
+    private ViewGroup obtainShareItemParent() {
+        if (shareColumnCount <= 0) {
+            return shareItemContainer;
+        }
+        if (shareRowsLayout == null) {
+            shareRowsLayout = new LinearLayout(getContext());
+            shareRowsLayout.setOrientation(VERTICAL);
+            shareItemContainer.addView(shareRowsLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (currentShareRow == null || currentShareRow.getChildCount() >= shareColumnCount) {
+            currentShareRow = new LinearLayout(getContext());
+            currentShareRow.setOrientation(HORIZONTAL);
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (shareRowsLayout.getChildCount() > 0) {
+                rowParams.topMargin = shareRowSpacing;
+            }
+            shareRowsLayout.addView(currentShareRow, rowParams);
+        }
+        return currentShareRow;
+    }
+
+    /**
+     * 用空白占位补齐最后一行，使最后一行的分享项与上面各行保持相同宽度
+     */
+    private void fillLastShareRow() {
+        if (shareColumnCount <= 0 || currentShareRow == null) {
+            return;
+        }
+        int blankCount = shareColumnCount - currentShareRow.getChildCount();
+        for (int i = 0; i < blankCount; i++) {
+            // Same params as the icons so each cell keeps 1/shareColumnCount of the row; no click
+            // listener, so a blank never reaches the handlers or the share listener.
+            View blank = new View(getContext());
+            blank.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+            currentShareRow.addView(blank);
+        }
     }
 
     /**
